The empty-state test only walks one way: it starts offline, brings a Wi-Fi network up, and checks that a tap on the image then retries and that the text switches to "no content". Nothing checks the opposite move. If the holder kept offering a retry, or kept its "no content" text, after the network drops again on the same holder, no test would catch it. Cover a holder that starts online and then loses its network: taps must stop retrying and the no-network text must come back. The connected Wi-Fi setup should not be written out twice.

The single test builds an activity, a `FrameLayout` parent and a `LoadingViewHolder` whose retry callback is `retries::incrementAndGet`. It then drives the shadowed `ConnectivityManager` in one direction only. First `setActiveNetworkInfo(null)` is set, and it checks that `showNoContent` writes `network_no_avaliable` into `txt_nocontent` and that a tap on `img_nocontent`, after idling the main looper for a second, leaves the count at 0. Next it sets a connected Wi-Fi `NetworkInfo`, checks that a tap brings the count to 1 and that `showNoContent` rewrites the same `TextView` to `response_no_content`. Finally it checks that `hide` makes `loading_container` `GONE`.

The test already proves that the holder asks about the network when the tap happens and not when it is built. Once the network is switched, a tap retries without calling `showNoContent` again. It only proves this for the offline-to-online move, though. A holder that remembered "we were online once" and stopped re-checking would still pass, and so would one whose tap handler only ever switches from waiting to retrying. The same goes for the text: it is only shown being rewritten from the no-network message to the no-content message, never back.

I want a second test that runs the states in reverse on one holder. It starts with a connected Wi-Fi network. `showNoContent` should then show `response_no_content`, and a tap on `img_nocontent` should bring `retries` to 1. Then the active network is set to `null`. Another tap, followed by the same one-second `ShadowLooper.idleMainLooper` the first test uses, must leave the count at 1. A fresh `showNoContent` must put `network_no_avaliable` back into the same `TextView`, and `loading_container` must still be `VISIBLE`. Taking `text` from the first lookup and reading it again after the network is lost pins that the view is rewritten in place, the same way the existing test does.

I could instead extend the existing method with a third phase after the online part, before `hide`. That would make one long test carry two stories, and a failure in the new phase would carry the name "noContentOfferingRetryOnlyOnceTheNetworkIsBack", which does not describe it. A separate method with its own name keeps each direction readable and lets it fail on its own. The existing test's order and checks stay as they are.

Both tests need a connected Wi-Fi `NetworkInfo`. Today it is built inline with the fully qualified `org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED)`. Copying that call into the new test would double a long expression whose arguments are explained only by a comment next to it. I'll pull it into a small private static helper at the bottom of the class and move the explaining comment onto that helper. The existing call site then becomes `setActiveNetworkInfo(connectedWifi())`, with the same arguments, so its behaviour does not change. To keep the helper short I'll import `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo` next to the imports already there, in their sorted place.

There are edge cases in the order of calls. In the new test I call `showNoContent` before the first tap, as the existing test does, so the image has been shown and set up before it is clicked. I don't rely on the image being wired up before `showNoContent` has ever run. The offline tap is followed by idling the looper before the count is checked, so anything the tap posts gets its chance to run. That matters because the class comment says that without a network a tap waits for one, which suggests the holder may post or register something then. The online tap is checked without idling, the same way the existing test checks it.

Here is the new test under two designs. Starting online, a tap gives a count of 1 and the text reads the `response_no_content` string. After `setActiveNetworkInfo(null)` and a second tap, a holder that reads the network when the tap happens stays at 1, and `showNoContent` shows the `network_no_avaliable` string. A holder that had cached "connected" at the first tap would go to 2 and keep the no-content text, and the new assertions catch both.

The header comment at the top of the file describes the test as one sequence and says nothing about the reverse direction. I'll add a sentence saying that a second case starts online, loses the network, and expects no further retry and the no-network text again. I'll also widen the class javadoc a little to say that losing the network stops the retry. The sentence about `DetailedState CONNECTED, TYPE_WIFI, subtype 0...` moves with the helper, so the inline comment that stays at the call site only says a connected Wi-Fi network is set.

No production code changes. The new test uses only what the file already uses: `Robolectric.buildActivity`, `shadowOf(connectivity).setActiveNetworkInfo`, `ShadowLooper.idleMainLooper`, `assertEquals` and the same resource ids and strings. The only new calls go to the helper that this change adds.

@@ -3,7 +3,9 @@
  * network state is switched between calls on the same holder. With no active network,
  * showNoContent shows the no-network text and a tap on the image starts no retry. Once a connected
  * Wi-Fi network is set, a tap runs the retry callback and showNoContent shows the no-content text.
- * Finally, hide makes the container gone.
+ * Finally, hide makes the container gone. A second case runs the states the other way: a holder
+ * that starts online retries on a tap, and once the network is lost again a tap retries no more
+ * and showNoContent brings the no-network text back.
  */
 package com.quavatro.cyvozo.mechanism;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,11 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The empty state of a list: without a network a tap waits for it, with a network a tap retries. */
+/**
+ * The empty state of a list: without a network a tap waits for it, with a network a tap retries,
+ * and losing the network again stops the retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingViewHolderTest {
 
@@ -55,11 +62,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, retries.get());
 
-        // DetailedState CONNECTED, TYPE_WIFI, subtype 0, available true and State CONNECTED give
-        // an active, connected network.
-        shadowOf(connectivity).setActiveNetworkInfo(
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        // A connected Wi-Fi network becomes the active one.
+        shadowOf(connectivity).setActiveNetworkInfo(connectedWifi());
         // The same image, now with a network, runs the retry callback without any looper idling
         // before the check.
         parent.findViewById(R.id.img_nocontent).performClick();
@@ -71,4 +75,41 @@
         holder.hide();
         assertEquals(View.GONE, parent.findViewById(R.id.loading_container).getVisibility());
     }
+
+    @Test
+    public void losingTheNetworkAgainStopsRetryingAndShowsNoNetwork() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        AtomicInteger retries = new AtomicInteger();
+        LoadingViewHolder holder = new LoadingViewHolder(activity, parent, retries::incrementAndGet);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Starting online, the holder shows the no-content text and a tap retries.
+        shadowOf(connectivity).setActiveNetworkInfo(connectedWifi());
+        holder.showNoContent();
+        TextView text = parent.findViewById(R.id.txt_nocontent);
+        assertEquals(activity.getString(R.string.response_no_content), text.getText().toString());
+        parent.findViewById(R.id.img_nocontent).performClick();
+        assertEquals(1, retries.get());
+
+        // Losing the network on the same holder: a tap, with anything it posted run by idling,
+        // must not retry again.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        parent.findViewById(R.id.img_nocontent).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, retries.get());
+        // The same text view goes back to the no-network text.
+        holder.showNoContent();
+        assertEquals(activity.getString(R.string.network_no_avaliable), text.getText().toString());
+        assertEquals(View.VISIBLE, parent.findViewById(R.id.loading_container).getVisibility());
+    }
+
+    /**
+     * DetailedState CONNECTED, TYPE_WIFI, subtype 0, available true and State CONNECTED give an
+     * active, connected network.
+     */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
